The parking detail screen loses everything it shows whenever the system recreates it, for example after a screen rotation or after the app comes back from the background. The data arrive only through the fragment's constructor and live in plain fields. The empty constructor the framework uses afterwards leaves them unset. The result is blank texts, a map centred on 0,0 and a hidden directions button.

The screen should come back with the same parking, space counts and GPS position it was opened with. Existing code that opens it with the full constructor should keep working unchanged.

The fragment gets everything it displays through its ten-argument constructor. That constructor copies the description, address, phone, email, parking coordinates, total and free space counts, and the GPS coordinates into private fields. onCreateView and onMapReady then read those fields directly. There is also an empty constructor, and its own comment says the parking's data stay empty when the framework uses it to recreate the fragment.

That comment describes exactly what goes wrong. An android.app.Fragment is destroyed and rebuilt by the framework on configuration changes and after process death. The framework always uses the no-argument constructor to do this. Plain fields are not saved. The only state it carries over to the new instance on its own is the arguments bundle (plus whatever the fragment writes in onSaveInstanceState).

Here, after a rotation every String field is null and every number is zero. The consequences follow straight from the existing branches. The four TextViews get setText(null). The free-space line is skipped because mintPlazasDisponibles is 0, so the layout's default text remains. The "como llegar" button is hidden because the GPS position is 0,0. onMapReady adds the parking marker at 0,0 and animates the camera there at zoom 15.

Take a concrete case. The screen is opened with "Parking Centro", parking at 40.4,-3.7, 200 total spaces, 35 free, and GPS at 40.41,-3.69. The first display is correct: the spaces line reads like the "Plazas 200 / 35 libres" example in the existing comment, and the button opens a maps URL with saddr=40.41,-3.69&daddr=40.4,-3.7. After one rotation the same screen shows empty texts, no directions button, and a marker off the coast of Africa.

The fix is to keep the data in the arguments bundle, which is what the framework preserves. The constructor will build a Bundle with all ten values under fixed keys, call setArguments with it, and fill the fields from that same bundle. onCreate already runs on every instance, fresh or recreated, and already gets mAppAmersam there. It will also read getArguments() back into the fields. onCreateView and onMapReady run after onCreate, so they see the restored values without any change to their own code.

I am keeping the ten-argument constructor. Callers elsewhere in the program probably create the screen with it, and they must keep compiling and behaving the same. A static factory would be the more idiomatic entry point. But it would force every caller to change, while setArguments inside the constructor gives the same survival guarantee. Calling setArguments there is safe because the fragment is not yet attached or added, which is the only situation in which the framework rejects it.

I also considered saving the fields in onSaveInstanceState and restoring them from savedInstanceState in onCreate. That would work for recreation too, but it duplicates what arguments already do. It would also need the fields to be written in two places. The values never change after construction, so they are exactly the kind of immutable input arguments exist for. One bundle, written once, is simpler.

Reading and writing will each go through one small private helper, so the key list exists in a single place. A static method builds the bundle from the constructor's parameters, and an instance method copies a bundle into the fields. The keys become private static final String constants next to the fields. They are private, so no other class depends on their names. The bundle lives only in the fragment's own saved state, not in any server exchange or persistent store the app reads later.

Missing data needs care. If a fragment is created directly with the empty constructor, getArguments() returns null. The reading helper will then return early and leave the fields untouched, at null and zero, which is exactly today's behaviour for that path. Within a bundle, the defaults I pass to getInt and getDouble are 0. getString returns null for an absent key. So even a partially filled bundle reproduces the current empty-field values rather than inventing new ones.

Null strings from the constructor round-trip as null through putString and getString, so setText receives the same argument as before. Zero coordinates round-trip as zero. The existing 0,0 conventions therefore still hold after recreation: a GPS position of exactly 0,0 hides the directions button, and a parking at 0,0 makes the tap do nothing. A free count of 0 or of 1000 and above still skips the spaces line, because the condition in onCreateView is untouched.

Doubles keep full precision through a Bundle. The maps URL built after recreation will therefore be character-for-character the same as before it, formatted by Java's default double-to-string conversion as the comment there describes. The GPS values are the ones captured when the screen was opened. They are not refreshed on recreation, which matches what the fields held before; live position updates are outside this task.

Several comments need updating so they stay true. The empty constructor's comment must now say that the data are read back from the arguments in onCreate rather than staying empty. The constructor gets a short note on why it stores a bundle. A brief class-level comment will tell future maintainers that new displayed values must be added to the bundle keys as well as to the fields. Otherwise they will silently vanish on rotation again.

Nothing else in the lifecycle needs to move. onDestroyView still looks up the MapView through getView() and tears it down by hand. The MapView still receives savedInstanceState in onCreateView. onMapReady still adds the parking marker unconditionally and centres on it. None of those depend on how the fields were filled, only on the fields having their values by the time the view is built.

A test should create the fragment with the full constructor and check that getArguments() holds all ten values under their keys. Then it should simulate recreation: make a new instance with the empty constructor, give it the same arguments, and run onCreate. All fields should match, including null strings and zero coordinates. A second case should cover an instance with no arguments at all and confirm that onCreate leaves the fields at null and zero without throwing. With the sample parking above, the spaces text after recreation must still read 200 total and 35 free, and the directions URL must be the same string as on first display.

@@ -25,6 +25,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+// The parking's data are kept in the fragment's arguments so that they survive the framework
+// recreating the fragment (rotation, process restart). Any new value shown on this screen has to
+// be added to the argument keys below as well as to the fields.
 public class FragMenuParking extends Fragment implements OnMapReadyCallback {
 
 	private ItemParkingAdapter adapter;
@@ -41,25 +44,35 @@
 	private double mdblLatitudGps;
 	private double mdblLongitudGps;
 
+	// Keys under which the parking's data are kept in the fragment's arguments
+	private static final String ARG_DESCRIPCION = "parking_descripcion";
+	private static final String ARG_DIRECCION = "parking_direccion";
+	private static final String ARG_TELEFONO = "parking_telefono";
+	private static final String ARG_EMAIL = "parking_email";
+	private static final String ARG_LATITUD_PARKING = "parking_latitud";
+	private static final String ARG_LONGITUD_PARKING = "parking_longitud";
+	private static final String ARG_PLAZAS_TOTALES = "parking_plazas_totales";
+	private static final String ARG_PLAZAS_DISPONIBLES = "parking_plazas_disponibles";
+	private static final String ARG_LATITUD_GPS = "parking_latitud_gps";
+	private static final String ARG_LONGITUD_GPS = "parking_longitud_gps";
+
 	// Contructor
 
 	public FragMenuParking() {
-		// Used by the framework when it recreates the fragment; the parking's data stay empty.
+		// Used by the framework when it recreates the fragment; the parking's data are read back
+		// from the arguments in onCreate.
 	}
 
 	public FragMenuParking(String strDescripcion, String strDireccion,
 						   String strTelefono, String strEmail, double dblLatitud, double dblLongitud, int intPlazasTotales, int intPlazasLibres, double dblLatitudGps, double dblLongitudGps) {
 
-		mstrDescripcion = strDescripcion;
-		mstrDireccion = strDireccion;
-		mstrTelefono = strTelefono;
-		mstrEmail = strEmail;
-		mdblLatitudParking = dblLatitud;
-		mdblLongitudParking = dblLongitud;
-		mintPlazasTotales = intPlazasTotales;
-		mintPlazasDisponibles = intPlazasLibres;
-		mdblLatitudGps = dblLatitudGps;
-		mdblLongitudGps = dblLongitudGps;
+		// The data go into the fragment's arguments, which the framework keeps and hands back to
+		// the instance it creates with the empty constructor. The fields are filled from the same
+		// bundle so both paths read identical values.
+		Bundle args = buildArguments(strDescripcion, strDireccion, strTelefono, strEmail,
+				dblLatitud, dblLongitud, intPlazasTotales, intPlazasLibres, dblLatitudGps, dblLongitudGps);
+		setArguments(args);
+		readArguments(args);
 	}
 
 
@@ -174,8 +187,55 @@
 		// Obtenemos la app instanciada
 		mAppAmersam = (AppAmersam) getActivity().getApplicationContext();
 
-
-
+		// Recuperamos los datos del parking de los argumentos, tambien cuando el framework
+		// recrea el fragment
+		readArguments(getArguments());
+
+
+
+	}
+
+
+
+	// Builds the arguments bundle holding all the parking's data
+	private static Bundle buildArguments(String strDescripcion, String strDireccion,
+										 String strTelefono, String strEmail, double dblLatitud, double dblLongitud, int intPlazasTotales, int intPlazasLibres, double dblLatitudGps, double dblLongitudGps) {
+
+		Bundle args = new Bundle();
+		args.putString(ARG_DESCRIPCION, strDescripcion);
+		args.putString(ARG_DIRECCION, strDireccion);
+		args.putString(ARG_TELEFONO, strTelefono);
+		args.putString(ARG_EMAIL, strEmail);
+		args.putDouble(ARG_LATITUD_PARKING, dblLatitud);
+		args.putDouble(ARG_LONGITUD_PARKING, dblLongitud);
+		args.putInt(ARG_PLAZAS_TOTALES, intPlazasTotales);
+		args.putInt(ARG_PLAZAS_DISPONIBLES, intPlazasLibres);
+		args.putDouble(ARG_LATITUD_GPS, dblLatitudGps);
+		args.putDouble(ARG_LONGITUD_GPS, dblLongitudGps);
+		return args;
+	}
+
+	// Copies the parking's data from the arguments into the fields
+	private void readArguments(Bundle args) {
+
+		// Without arguments (fragment created directly with the empty constructor) the fields
+		// keep their defaults: null texts and zero counts and coordinates.
+		if (args == null) {
+			return;
+		}
+
+		// Missing keys fall back to the same null and zero values the fields start with, so
+		// the 0,0 "no position" convention still applies.
+		mstrDescripcion = args.getString(ARG_DESCRIPCION);
+		mstrDireccion = args.getString(ARG_DIRECCION);
+		mstrTelefono = args.getString(ARG_TELEFONO);
+		mstrEmail = args.getString(ARG_EMAIL);
+		mdblLatitudParking = args.getDouble(ARG_LATITUD_PARKING, 0);
+		mdblLongitudParking = args.getDouble(ARG_LONGITUD_PARKING, 0);
+		mintPlazasTotales = args.getInt(ARG_PLAZAS_TOTALES, 0);
+		mintPlazasDisponibles = args.getInt(ARG_PLAZAS_DISPONIBLES, 0);
+		mdblLatitudGps = args.getDouble(ARG_LATITUD_GPS, 0);
+		mdblLongitudGps = args.getDouble(ARG_LONGITUD_GPS, 0);
 	}
 
 
